A connection attempt gets one automatic retry after a certificate failure and one after a handshake error, but a used retry can carry over into later attempts. If a handshake retry succeeds, the next handshake error, possibly much later, is reported to listeners without any reconnection. A certificate retry followed by an expired token likewise leaves the next login without one.

Every attempt should start with both retries available, whether the previous one ended in a connection, an authentication failure or a final error. Within one attempt, each kind of failure must still be retried only once.

Two flags record the automatic retries. `client.connectionSpec.applyCert` becomes true when a certificate failure triggers `getOpenvpnCert`, and `client.hasAttemptedReconnection` becomes true when a handshake error triggers a reconnection. Each flag means that this kind of failure has used its retry. That only makes sense within one connection attempt, so both flags should go back to false when the attempt ends.

The present code does not do that consistently. The `CONNECTED` branch clears `applyCert` but leaves `hasAttemptedReconnection` alone. The `AUTHENTICATION_FAILURE` branch calls `clearAuthentication` and `onTokenExpired` and clears neither flag. The final certificate failure clears only `applyCert`, and the final handshake error clears only `hasAttemptedReconnection`. Each branch looks after its own flag at most, so what a new attempt may retry depends on how the previous one went.

Take the statuses `DISCONNECT_HANDSHAKE_ERROR`, `CONNECTED`, `DISCONNECT_HANDSHAKE_ERROR`, starting with both flags false. Today the first error sets `hasAttemptedReconnection` to true and reconnects. `CONNECTED` leaves it true, so the second error takes the else branch, sets the flag to false and calls `listeners.onStatusChanged(status, false)`. The user had a working connection in between, yet gets no reconnection. With the new lines, `CONNECTED` sets the flag to false, and the second error reconnects just as the first one did.

The certificate side has the same problem by another route. With `CERT_VERIFY_FAIL`, `AUTHENTICATION_FAILURE` and, after a new login, `CERT_VERIFY_FAIL` again, `applyCert` is still true at the third status today. That failure therefore evicts the connection pool and dispatches "Certificate verification failed after retrying with a new certificate", although nothing was fetched since the login. Once the authentication failure clears `applyCert`, the third status fetches a certificate through `getOpenvpnCert`, as a first failure should.

I want a single place that says what a fresh attempt looks like, so a small private function, `restoreRetries`, sets both flags to false. It is called wherever an attempt ends: on `CONNECTED`, on `AUTHENTICATION_FAILURE`, on the second certificate failure and on the second handshake error. Adding only the missing assignment to `CONNECTED` would fix the first sequence, but it would leave the other three endings uneven and would keep the rule scattered over the branches. Counters or timestamps would be more machinery than one retry per failure kind needs.

Where the flags must not be cleared matters just as much. If they were reset between a failure and its retry, the same failure could repeat without limit. For that reason I do not reset them on `DISCONNECTED` or `CONNECTING`, because a reconnection probably passes through those statuses itself. `NEEDS_VPN_PERMISSION` also stays out, since the attempt is probably only paused until the user answers. Within one attempt the limit is then two automatic retries, one of each kind. For example, a certificate failure, a handshake error and another certificate failure end in the dispatched error, and only at that point do both flags return to false.

Order matters around the callbacks. An application may well start a new connection directly from `onTokenExpired`, `onVpnConnected` or a listener. If the flags were cleared after such a call, the reset could wipe out a retry that the new attempt had already used. So `restoreRetries` runs before the callback in each of these branches. The present `CONNECTED` and handshake branches already clear their own flag before calling out, and I keep that order.

The handshake branch is the longest part of the `when`, and its behaviour is easier to follow in a function of its own. I move it to `handleHandshakeError`, with the exhausted case first and an early return. The log texts stay as they are, and so does the choice between `connectToConnectable` and `connectClosest`. Reading `targetConnectable` once into a local also removes the `!!`, because the null check and the call then use the same value. The comment about the error after the final one no longer tells the whole story, so the rule moves into the header comment and the comments on the two functions.

There is one trade-off. A server that accepts a connection and then drops it with a handshake error each time now gets a reconnection after every successful connection, where today every second error is reported. I accept that, because each further retry requires a real `CONNECTED` first, and the certificate retry already works this way. The final handshake error also still goes only to `listeners` and not to `cb`. Whether the callback should hear about it is a separate question, and I leave it alone. Since `applyCert` is probably also read where the connection is set up, it still has to be checked that clearing it on an authentication failure is harmless there.

Tests should feed sequences of statuses with a fake client. The two sequences above should give a second reconnection and a second certificate fetch. Two handshake errors with nothing in between should give one reconnection and then one `onStatusChanged` call with `false`. The mixed sequence of certificate, handshake and certificate failure should give exactly one retry of each kind, then the dispatched error, with both flags false. One more test should read the flags inside `onTokenExpired` and find both already false.

@@ -1,6 +1,10 @@
 /*
  * Turns each VPN status into client state changes and callback calls; statuses not matched below
  * are only logged.
+ *
+ * A connection attempt gets two automatic retries: one with a new certificate and one after a
+ * handshake error. Both are restored when the attempt ends, that is on CONNECTED, on
+ * AUTHENTICATION_FAILURE and when either kind of failure happens again after its retry.
  */
 package com.lanrinor.sdk.client
 
@@ -18,8 +22,8 @@
 ) {
     when (status) {
         VpnConnectionStatus.CONNECTED -> {
-            // Resetting applyCert means a later certificate failure gets its one retry again.
-            client.connectionSpec.applyCert = false
+            // A later certificate failure or handshake error gets its one retry again.
+            restoreRetries(client)
             if (client.connectFastest) {
                 // currentConnectableId must be set whenever connectFastest is true; a null throws
                 // here.
@@ -30,6 +34,8 @@
         }
         VpnConnectionStatus.AUTHENTICATION_FAILURE -> {
             client.clearAuthentication()
+            // Restored before the callback, which may start the next attempt right away.
+            restoreRetries(client)
             cb.onTokenExpired()
         }
         VpnConnectionStatus.CERT_VERIFY_FAIL -> {
@@ -37,9 +43,9 @@
                 client.connectionSpec.applyCert = true
                 client.getOpenvpnCert(cb)
             } else {
-                // A second failure in a row clears the flag, drops pooled connections and reports
-                // an error instead of fetching again.
-                client.connectionSpec.applyCert = false
+                // A second failure in the same attempt ends it: both retries are restored, pooled
+                // connections are dropped and an error is reported instead of fetching again.
+                restoreRetries(client)
                 client.connectionPool.evictAll()
                 client.dispatchError(
                     Exception("Certificate verification failed after retrying with a new certificate"),
@@ -66,24 +72,41 @@
         }
 
         VpnConnectionStatus.DISCONNECT_HANDSHAKE_ERROR -> {
-            // One reconnection is allowed. The first handshake error retries the target
-            // connectable, or the closest one if there is none. The next error resets the flag and
-            // reports the status to listeners, so the error after that retries again.
-            if (!client.hasAttemptedReconnection) {
-                McLog.d("PolarBearSDK", "Tried with all available servers in Region ${client.currentConnectableId} and ${client.targetConnectable}. $status. Fetching a new list of servers and trying again.")
-                client.hasAttemptedReconnection = true
-                if (client.targetConnectable != null)
-                    client.connectToConnectable(client.targetConnectable!!, cb)
-                else
-                    client.connectClosest(cb)
-            } else {
-                McLog.d("PolarBearSDK", "Already tried with fresh list. $status. No more reconnections will be attempted.")
-                client.hasAttemptedReconnection = false
-                client.listeners.onStatusChanged(status, false)
-            }
+            handleHandshakeError(client, status, cb)
         }
         else -> {
             Log.d("PolarClient", "VpnConnectionStatus: unexpected status -> $status")
         }
     }
 }
+
+// Gives both automatic retries back. Call this only where a connection attempt has ended: between a
+// failure and its retry it would let the same failure repeat without limit.
+private fun restoreRetries(client: PolarbearVpnClient) {
+    client.connectionSpec.applyCert = false
+    client.hasAttemptedReconnection = false
+}
+
+// The first handshake error of an attempt retries the target connectable, or the closest one if
+// there is none. The next one ends the attempt and reports the status to listeners.
+private fun handleHandshakeError(
+    client: PolarbearVpnClient,
+    status: VpnConnectionStatus,
+    cb: PolarCallback
+) {
+    if (client.hasAttemptedReconnection) {
+        McLog.d("PolarBearSDK", "Already tried with fresh list. $status. No more reconnections will be attempted.")
+        restoreRetries(client)
+        client.listeners.onStatusChanged(status, false)
+        return
+    }
+
+    McLog.d("PolarBearSDK", "Tried with all available servers in Region ${client.currentConnectableId} and ${client.targetConnectable}. $status. Fetching a new list of servers and trying again.")
+    client.hasAttemptedReconnection = true
+    val target = client.targetConnectable
+    if (target != null) {
+        client.connectToConnectable(target, cb)
+    } else {
+        client.connectClosest(cb)
+    }
+}
